The keyword field in the menu bar offers no quick way to empty it, so a user who wants to drop a keyword has to delete it character by character. Give the field a tappable clear icon while it holds text, and report the emptied keyword to the caller like any other input.

Today the keyword field is a bare CustomTextField fed from keyState.value, with a blank string when that value is null. Its only callback writes the new text to viewModel.key and forwards it through onInput. The only way to remove a keyword is therefore to edit the text itself, which is tedious for a filter that people change often.

I want an Icon drawn over the end of the field, shown only when the keyword is not empty. Tapping it sets viewModel.key to an empty string and calls onInput with the same empty string, which is what the text callback does when the last character is deleted. The caller therefore needs no new parameter and learns of the change through the callback it already passes. Clearing viewModel.key alone would be shorter, but a caller that filters on onInput would keep results for a keyword that is no longer in the field.

The field currently gets 165.dp as its modifier argument, probably its width, so a long keyword could run beneath the icon. I pass 135.dp while the icon shows, which leaves 30.dp: the default 24.dp icon plus 6.dp of end padding. With no keyword the argument stays 165.dp. How CustomTextField applies that value still has to be checked on a device, along with whether focus survives the width change.

Take a stored key of "abc": the present code shows the text and nothing else, while the new code adds the icon, and one tap stores "" and calls onInput(""). A null or empty key gives a blank field without an icon. A keyword made only of spaces still counts as text, so it can be cleared too. A UI test should pin down when the icon appears, that a tap empties viewModel.key and calls onInput exactly once, and that a null onInput is harmless.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -804,13 +805,30 @@
                 ) {
                     // Each edit is written to viewModel.key, which flows back into the field
                     // through keyState, and is then forwarded to onInput if one was given.
+                    val keyword = keyState.value ?: ""
                     CustomTextField(
-                        keyState.value ?: "",
+                        keyword,
                         "输入关键字检索",
-                        modifier = 165.dp
+                        // Leaves room for the clear icon while it is shown.
+                        modifier = if (keyword.isEmpty()) 165.dp else 135.dp
                     ) {
                         viewModel.key.value = it
                         onInput?.invoke(it)
+                    }
+                    // Clearing takes the same path as deleting the text by hand.
+                    if (keyword.isNotEmpty()) {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = "清除关键字",
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .padding(end = 6.dp)
+                                .cusClick {
+                                    viewModel.key.value = ""
+                                    onInput?.invoke("")
+                                },
+                            tint = textColor_grey
+                        )
                     }
                 }
 
